Volume changes misbehave while music is fading. A fade-in can end one step above its target, and if the music is muted during a fade-in (for example when a video starts) the track is left faintly audible instead of silent. During a fade-out, any louder setting, such as the amp value returning after a loud sound effect, jumps the old track back up and restarts the fade, which delays the switch to the next song. Fades should always end exactly on the current target. Changes made mid-fade should be able to lower the volume at once, but never push it back up.

The timer task does two kinds of fade. In the fade-in branch it compares `music.getVolume()` with `getVolume()` using `<=` and adds `MUSIC_FADE_STEP` while that holds. The fade ends on the first tick where the current volume is already above the target, so the track always finishes somewhere above the target by up to one step. The comment there admits this. In the fade-out branch the volume drops one step per tick until it is below a step, and then `playNext` swaps the track.

All volume setters go through `setNewVolume`, which writes `getVolume()` straight onto the static `music`. It does not care whether a fade is running. Because both fade branches read the current volume on every tick, this write works against the fade in two ways.

The first way involves mute. `setTempMute(true)` is called when a video starts. Suppose it happens while a track is fading in at 0.02. `setNewVolume` sets the track to 0. On the next tick the branch sees 0 <= 0 and raises the track to 0.002. On the tick after that, 0.002 <= 0 is false, so the fade stops and the track keeps playing at 0.002 through the whole video. A muted setting that still makes sound is a real bug. It also happens because the `<=` lets a step through when the target is exactly zero.

The second way involves the amp value. It is pushed often from the sound effect service: set to the loudest sound's volume, then back to 1. Say a fade-out has brought the old track down to 0.025, and the amp drops back to 1 so the target returns to 0.05. `setNewVolume` jumps the track back to 0.05, which is audible, and the fade-out starts again from the top. With frequent amp changes the fade-out can be pushed back many times, and the next song waits.

I am changing two things. First, the fade-in branch should read the target once per tick. It should raise the volume only while `current + MUSIC_FADE_STEP < target`. Otherwise it sets the volume to exactly the target and finishes as before: state back to `def`, `timer` cleared, task cancelled. This removes the overshoot. It also means a target that has fallen below the current volume ends the fade on the lower value instead of leaving the track above it. For a target of 0.05 starting from 0, the track climbs in 0.002 steps and the last tick lands exactly on 0.05, still about 25 ticks. For the muted case, 0 + 0.002 < 0 is false, so the first tick sets 0 and stops.

Second, `setNewVolume` must know whether a fade is running. The fade state is per instance while the setter is static, so I will add a small private `isFading()` that checks `_currentState != fadingState.def`, and reach it through `instance`. The state is a reliable signal: `in` and `out` are only ever set by `setCurrentState`, which makes sure a timer task exists, or inside that task itself. The task returns the state to `def` only when a fade-in ends. While fading, the setter applies `Math.min(music.getVolume(), getVolume())`. Mutes and quieter settings still take effect right away, and louder settings are left to the fade-in, which picks up the new target on its next tick. A fade-out simply carries on downward. Outside a fade, including during the pause between songs, the setter behaves exactly as today.

I considered two other approaches. Skipping the direct write completely during a fade would delay a mute during a fade-in until the fade finished. That keeps the audible leak for up to half a second. Making the fade-out branch also chase the target would mix two jobs into one branch. Taking the minimum in the setter keeps each branch doing one thing.

Walking the fade-out example through the new code: the track is at 0.04, the amp goes to 2, and the target becomes 0.025. The setter lowers the track to 0.025, the same as today. When the amp returns to 1 and the target is 0.05, the setter keeps 0.025 instead of jumping to 0.05, and the fade continues down to the swap. A mute mid fade-out sets 0 at once. The next tick falls through to `playNext`, which returns early because the volume is 0. The state becomes `in`, and the new fade-in branch sets 0 and finishes rather than nudging anything up to 0.002.

Edge cases: `instance` is null before `Init()`. In that case the setter falls back to the direct write, which matches today's behaviour. `music` being null still returns early. Nothing changes for callers: the static setters keep their signatures and clamping, and `getVolume()` is untouched. The comments that describe the old behaviour have to change: the fade-in overshoot comment, the `setNewVolume` javadoc that says changes apply at once, and the class header. I will also document what `def` means on `_currentState`, since the setter now relies on it.

A test should pin down a few things. A fade-in towards 0.05 ends at exactly 0.05. Muting mid fade-in leaves the track at 0 when the task cancels. Raising the amp back to 1 during a fade-out never increases the track's volume. Lowering it during a fade-out lowers the track immediately. Outside a fade, any setter still writes the full target directly.

@@ -5,7 +5,8 @@
  * s fades the current track in or out, calls playNext when a fade-out ends, and after a song
  * completes waits a random pause of 5 to 300 s before the next one. Volume settings are static and
  * shared: master, music and amp values combine into one factor that is applied to the single
- * static Music.
+ * static Music. While a fade runs, a volume change may only lower the track at once; the fade
+ * itself moves it towards the new target and ends exactly on it.
  */
 package com.elvovel.voidspace.shared.services;
 
@@ -86,6 +87,10 @@
         def
     }
 
+    /**
+     * def means no fade is running. in and out are only set together with a running timer task,
+     * which returns the state to def when a fade-in ends.
+     */
     private fadingState _currentState = fadingState.def;
 
     private final Queue<FileHandle> musicQueue = new LinkedList<>();
@@ -259,11 +264,18 @@
     }
 
     /**
-     * Changes are applied to the current track at once. Before any track exists, they only affect
-     * the next track created.
+     * Outside a fade, changes are applied to the current track at once. While a fade runs, the
+     * track is only lowered to the new target when it is above it, and never raised, so a louder
+     * setting cannot undo a fade-out in progress; the fade-in picks up the new target on its next
+     * tick. Before any track exists, changes only affect the next track created.
      */
     private static void setNewVolume() {
         if (music == null) {
+            return;
+        }
+        if (instance != null && instance.isFading()) {
+            // Mutes and quieter settings still take effect immediately.
+            music.setVolume(Math.min(music.getVolume(), getVolume()));
             return;
         }
         music.setVolume(getVolume());
@@ -391,6 +403,13 @@
     }
 
     /**
+     * @return whether the timer task is currently fading a track in or out
+     */
+    private boolean isFading() {
+        return _currentState != fadingState.def;
+    }
+
+    /**
      * Only one timer task exists at a time. While it runs, a state change just updates
      * _currentState, which the task reads on each tick. The task cancels itself and clears timer
      * only when a fade-in ends; during a pause or a fade-out it keeps ticking.
@@ -416,12 +435,17 @@
                             }
                         }
                     } else if (_currentState == fadingState.in) {
-                        // The volume rises one step per tick until it passes the target, so it can
-                        // end up to one step above it. A target of 0.05 takes about 25 ticks,
+                        // The volume rises one step per tick while a full step still stays below
+                        // the target, and the last tick sets the target exactly. The target is
+                        // read on every tick, so a mute or a quieter setting during the fade ends
+                        // it on the new, lower value. A target of 0.05 takes about 25 ticks,
                         // roughly 0.5 s.
-                        if (music.getVolume() <= getVolume()) {
-                            music.setVolume(music.getVolume() + MUSIC_FADE_STEP);
+                        float target = getVolume();
+                        float current = music.getVolume();
+                        if (current + MUSIC_FADE_STEP < target) {
+                            music.setVolume(current + MUSIC_FADE_STEP);
                         } else {
+                            music.setVolume(target);
                             _currentState = fadingState.def;
                             timer = null;
                             cancel();
